The Front Raises chart misreports what was logged. Any week without a saved weight is drawn as 0, so one skipped week pulls the line down to the floor and back up. A decimal weight such as 7.5 cannot be read as a whole number, so it is also drawn as 0. The chart should plot every logged weight at its real value, decimals included, and leave unlogged or unreadable weeks without a point. All week labels should stay on the axis either way. Saved data and the fixed starting zero stay as they are.

Today openChart opens six preference files, Stage2P3w2d5 through Stage2P3w12d5, and reads the wr12 string from each. It passes every string to Integer.valueOf inside its own try block. When parsing fails, the catch is empty and the matching weekWeight field keeps its default of 0. The six fields then go into a fixed int array behind a leading 0, and every entry of that array becomes a point at x = 1 to 7. There is no way to tell "the user lifted 0" apart from "nothing is stored" or "the stored text is not a whole number". The chart draws all three the same way.

Two real cases fall into that hole. The first is a week the user has not done yet, or skipped. Its getString returns null, Integer.valueOf(null) throws NumberFormatException, and the week is plotted at 0. The second is a fractional weight. Front raises are done with light dumbbells, and 2.5 or 7.5 steps are normal, but Integer.valueOf("7.5") throws as well, so a real lift is also shown as 0. With setDisplayChartValues(true), each of these points is even labelled "0" next to its marker.

Take week 2 stored as "10", week 4 missing, week 6 as "12.5", and weeks 8 to 12 as "15". Under the present lines the weights array is {0,10,0,0,15,15,15}. The chart shows (2,10), then drops to (3,0) and (4,0), then jumps to (5,15). Under the new lines the series holds (1,0), (2,10), (4,12.5), (5,15), (6,15) and (7,15). The line runs straight from week 2 to week 6 and shows week 6 at its real value.

The reading needs two outcomes per week: a value to plot, or nothing at all. I plan to keep, per chart week, a nullable Double in a new private array mLoggedWeights. I choose Double over int because the decimal case is half the problem, and XYSeries.add takes doubles anyway. A null entry means the week is not plotted. The six existing fields are package-visible and might be read elsewhere, so I will not change their type or meaning. They keep holding the Integer.valueOf result, or 0 when that fails, exactly as now. For the example above, weekWeight3 stays 0 and weekWeight1 stays 10. Their doc comment gains a sentence saying the chart now draws from mLoggedWeights instead.

The code itself suggests a cheaper fix: keep the int fields and skip any week whose weight is 0. That does not work. It cannot show a genuine 0, and it does nothing for 7.5. Another option is to keep Integer parsing and just treat failures as gaps. That would hide decimal lifts entirely instead of showing them as 0, which is no better. Parsing as a double is the smallest change that fixes both cases.

Six copy-pasted read and parse blocks would become twelve if I doubled the parsing next to them. So the reading becomes one loop over a private CHART_WEEKS array holding {2,4,6,8,10,12}. The loop builds each preference name as "Stage2P3w" + week + "d5" and reads wr12 with a null default. That gives exactly the six file names and the key used today, so nothing about stored data changes, and the odd-week files are still never opened. The raw strings stay in a local array so the whole-number fields can be filled from the same reads.

Parsing moves into two small private helpers. parseWeight returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite results. This matters because Double.parseDouble accepts "NaN" and "Infinity", and either would wreck the y range. It trims first, so " 12 " is read as 12. wholeWeight keeps the old Integer.valueOf behaviour with 0 on failure, and the comment about Integer.valueOf(null) moves there with it. I am not handling a comma decimal like "7,5". It stays unreadable and is left off the chart rather than plotted as 0, which is already an improvement.

Building the series changes shape. The fixed x and weights arrays go away. The baseline point (1, 0) is added explicitly, and then for each index i of CHART_WEEKS with a non-null entry, a point goes at x = i + 2. That matches the current positions: week 2 at x = 2, week 6 at x = 4, week 12 at x = 7. The mWeekLabels entries keep lining up with their points. The achartengine line renderer simply joins consecutive points in the series, so a skipped week becomes a straight segment between its neighbours rather than a dip.

Removing x breaks the label loop, which uses x.length as its bound. That loop will run to mWeekLabels.length instead. Its value is 7 either way, so all seven labels are still placed at x = 1 to 7, and the example in its comment stays true.

A subtler effect of skipping points is the x range. The chart probably fits its axis to the data it is given. If only weeks 2 and 4 are logged, say "8" and "9", the new series ends at x = 3, and the labels W6 to W12 would fall outside the initial view. Under the present lines those weeks are on screen, but as zeros. To keep the full twelve-week frame, I set the x axis explicitly from 0.5 to mWeekLabels.length + 0.5. This also adds half a unit of padding on both sides when every week is logged, which keeps the first and last markers off the axis edge. The zoom buttons still work from that starting view.

The y axis needs no special handling. The baseline point at 0 is always present, so the range still starts at zero, and decimal maxima are fitted automatically.

Several comments become false and need mending. The file header says openChart parses into the six fields and builds seven points. The comment on mWeekLabels says it matches x. The comment on the removed arrays explains the old x mapping, and the new loop comment gives the i + 2 rule instead. The header will say that every week with a number gets a point and unreadable weeks keep their label without one.

One edge case is that nothing is logged at all. The series then holds only (1,0), and the chart shows a single marker at the baseline with all labels in place. Today the same case shows seven zero points. I am not adding a separate empty-state message; that is a different concern.

A test should pin down parseWeight: null, "abc", "NaN" and "Infinity" give null; "7.5" gives 7.5; " 12 " gives 12.0. It should check that wholeWeight still gives 0 for "7.5" and for null, and 10 for "10". With preferences seeded as in the first example, the series should have six points with the expected x and y values, and weekWeight1 to weekWeight6 should equal what they equal today. The existing menu test probably only resolves the activity by name, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of Front Raises weights for the even weeks only, 2, 4 and so on up to 12,
  * read under key wr12 from the matching Stage2P3w<week>d5 preference files. onCreate sets up a
- * title-less window with the chart layout, then calls openChart. openChart parses the six strings
- * into weekWeight1 to weekWeight6, builds seven points that start with a fixed 0, and adds the
- * styled chart to chart_container.
+ * title-less window with the chart layout, then calls openChart. openChart reads the six strings,
+ * keeps whole-number copies in weekWeight1 to weekWeight6, plots a fixed 0 followed by every week
+ * whose entry parses as a number (decimals included), and adds the styled chart to
+ * chart_container. Weeks with no readable entry keep their label but get no point.
  */
 package com.zentero.gladiatorlite.chart;
 
@@ -30,15 +31,16 @@
 	private GraphicalView mChart;	
 	
 	/**
-	 * Entry i labels x = i + 1; only even weeks appear, so this array has seven entries to match
-	 * x.
+	 * Entry i labels x = i + 1; only even weeks appear, so this array has seven entries, one for
+	 * the zero point and one per entry of CHART_WEEKS. Every label is drawn, logged or not.
 	 */
 	private String[] mWeekLabels = new String[] { "0","W2", "W4", "W6", "W8","W10", "W12"};
 	
 	/**
 	 * The numbering is positional and does not match the week: weekWeight1 holds week 2,
 	 * weekWeight2 holds week 4, and weekWeight6 holds week 12. A missing or non-integer value
-	 * leaves the field at 0.
+	 * leaves the field at 0. These whole-number copies are not what the chart plots; the points
+	 * come from mLoggedWeights.
 	 */
 	int weekWeight1;
 	int weekWeight2;
@@ -46,6 +48,15 @@
 	int weekWeight4;
 	int weekWeight5;
 	int weekWeight6;
+	
+	/** The even weeks this chart covers, in the same order as weekWeight1 to weekWeight6. */
+	private static final int[] CHART_WEEKS = new int[] { 2, 4, 6, 8, 10, 12 };
+	
+	/**
+	 * The weight read for each entry of CHART_WEEKS, decimals included, or null when the week
+	 * has no readable value. Only non-null entries are plotted.
+	 */
+	private Double[] mLoggedWeights = new Double[CHART_WEEKS.length];
 	
 	
 	 /** Called when the activity is first created. */
@@ -65,75 +76,36 @@
     private void openChart(){
     	
     	
-    	// A missing file or key gives the null default.
-    	SharedPreferences prefs2 = getSharedPreferences("Stage2P3w2d5",MODE_PRIVATE);
-		 // Only the even-week files are opened; the odd weeks of this file set are never read
-		 // here.
-		 String wr12w2 = prefs2.getString("wr12",null);
-		 
-		 SharedPreferences prefs4 = getSharedPreferences("Stage2P3w4d5",MODE_PRIVATE);
-		 String wr12w4 = prefs4.getString("wr12",null);
-		 
-		 SharedPreferences prefs6 = getSharedPreferences("Stage2P3w6d5",MODE_PRIVATE);
-		 String wr12w6 = prefs6.getString("wr12",null);
-		 
-		 SharedPreferences prefs8 = getSharedPreferences("Stage2P3w8d5",MODE_PRIVATE);
-		 String wr12w8 = prefs8.getString("wr12",null);	
-		 
-		 SharedPreferences prefs10 = getSharedPreferences("Stage2P3w10d5",MODE_PRIVATE);
-		 String wr12w10 = prefs10.getString("wr12",null);
-		 
-		 SharedPreferences prefs12 = getSharedPreferences("Stage2P3w12d5",MODE_PRIVATE);
-		 String wr12w12 = prefs12.getString("wr12",null);
-		 
-		 // Missing or non-numeric entries leave the week's weight at 0
-		 try{
-			// Integer.valueOf(null) throws NumberFormatException, so an unsaved week is caught
-			// here just as text like "abc" would be.
-			weekWeight1 = Integer.valueOf(wr12w2);
-			}catch(NumberFormatException nfe) {
-				
-				}
-		 try{
-				weekWeight2 = Integer.valueOf(wr12w4);
-				}catch(NumberFormatException nfe) {
-					
-					}
-		 try{
-				weekWeight3 = Integer.valueOf(wr12w6);
-				}catch(NumberFormatException nfe) {
-					
-					}
-		 try{
-				weekWeight4 = Integer.valueOf(wr12w8);
-				}catch(NumberFormatException nfe) {
-					
-					}
-		 try{
-				weekWeight5 = Integer.valueOf(wr12w10);
-				}catch(NumberFormatException nfe) {
-					
-					}
-		 try{
-				weekWeight6 = Integer.valueOf(wr12w12);
-				}catch(NumberFormatException nfe) {
-					
-					}
+    	// Reads wr12 once per even week from Stage2P3w<week>d5; a missing file or key gives the
+    	// null default. The odd weeks of this file set are never read here.
+    	String[] stored = new String[CHART_WEEKS.length];
+    	for(int i=0;i<CHART_WEEKS.length;i++){
+    		SharedPreferences prefs = getSharedPreferences("Stage2P3w" + CHART_WEEKS[i] + "d5",MODE_PRIVATE);
+    		stored[i] = prefs.getString("wr12",null);
+    		mLoggedWeights[i] = parseWeight(stored[i]);
+    	}
+    	
+    	// The fields keep their whole-number meaning: missing or non-integer entries stay at 0.
+    	weekWeight1 = wholeWeight(stored[0]);
+    	weekWeight2 = wholeWeight(stored[1]);
+    	weekWeight3 = wholeWeight(stored[2]);
+    	weekWeight4 = wholeWeight(stored[3]);
+    	weekWeight5 = wholeWeight(stored[4]);
+    	weekWeight6 = wholeWeight(stored[5]);
     	
 		 
 		
-        // Seven positions: one for the zero point plus six logged weeks. Week 6's value
-        // (weekWeight3) lands at x = 4.
-        int[] x = {1,2,3,4,5,6,7};
-        // Index order must match x and mWeekLabels; position 0 is the fixed zero point.
-        int[] weights = new int[] { 0,weekWeight1,weekWeight2,weekWeight3,weekWeight4,weekWeight5,weekWeight6};
-        
         // Creating an XYSeries for the weights lifted
         XYSeries weightSeries = new XYSeries("Front Raises");
-      
-        // Adds the points in x order; for example, weights[6] is plotted as (7, weekWeight6).
-        for(int i=0;i<x.length;i++){
-        	weightSeries.add(x[i], weights[i]);
+        
+        // The fixed zero point sits at x = 1, under the "0" label.
+        weightSeries.add(1, 0);
+        // Week CHART_WEEKS[i] sits at x = i + 2, so week 6 lands at x = 4. Weeks without a
+        // readable entry are left out, and the line joins the logged weeks instead of dropping to 0.
+        for(int i=0;i<CHART_WEEKS.length;i++){
+        	if(mLoggedWeights[i] != null){
+        		weightSeries.add(i + 2, mLoggedWeights[i]);
+        	}
         }
         
       
@@ -161,9 +133,13 @@
         multiRenderer.setYTitle("Weight Lifted");
         multiRenderer.setZoomButtonsVisible(true);
         // For example, i = 0 puts "0" at x = 1 and i = 6 puts "W12" at x = 7.
-        for(int i=0;i<x.length;i++){
+        for(int i=0;i<mWeekLabels.length;i++){
             multiRenderer.addXTextLabel((i+1), mWeekLabels[i]);
         }
+        // Keeps every week position on screen even when the last weeks have no entry and are
+        // left out of the series, which would otherwise shrink the x range to the logged points.
+        multiRenderer.setXAxisMin(0.5);
+        multiRenderer.setXAxisMax(mWeekLabels.length + 0.5);
         
         // With one series and one renderer, position 0 of each pairs them.
         multiRenderer.addSeriesRenderer(weightRenderer);
@@ -179,6 +155,37 @@
     }
     
     /**
+     * Parses a stored weight for plotting, keeping decimals such as 7.5. Returns null for a
+     * missing, non-numeric or non-finite value so that week is left off the chart.
+     */
+    private Double parseWeight(String stored){
+    	if(stored == null){
+    		return null;
+    	}
+    	try{
+    		double weight = Double.parseDouble(stored.trim());
+    		if(Double.isNaN(weight) || Double.isInfinite(weight)){
+    			return null;
+    		}
+    		return weight;
+    	}catch(NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Whole-number reading kept for weekWeight1 to weekWeight6. Integer.valueOf(null) throws
+     * NumberFormatException, so an unsaved week gives 0 just as text like "abc" or "7.5" does.
+     */
+    private int wholeWeight(String stored){
+    	try{
+    		return Integer.valueOf(stored);
+    	}catch(NumberFormatException nfe) {
+    		return 0;
+    	}
+    }
+    
+    /**
      * Fills the menu from activity_main; returning true lets it be shown.
      */
     @Override
